When one of the SignedIn test helpers cannot find what a test asks for, the failure says almost nothing. A missing list row is a bare NullPointerException, a missing week comes back as null, and a missing button, alert or drawer row names only itself. Failures should say what was there instead: drawer labels, rows, showing dialogs, seeded weeks, or the week My Store was at when a wait gives up. A missing week should fail at once. Button clicks should also reach any showing dialog, latest first, and never a dismissed one, since other pages may put up their own.

These helpers exist to find things: a drawer row by label, a list row by position, a button or an alert by text, a seeded week by offset. When they succeed they are fine. When they fail, the person reading the test output mostly learns that something is absent, and has to rerun under a debugger to learn what was on the screen. I want the failure itself to carry that.

The list row is the worst of them. It calls findViewHolderForAdapterPosition and goes straight to itemView on the result. If the list holds two rows and a test asks for position 3, the holder is null and the test dies with a NullPointerException that mentions neither the position nor the count. With the new lines the same call fails with "no row 3; the list has 2 rows, on the screen:" followed by each laid out row's position and texts. A list with no adapter is a separate case, because there is no item count to read, so it gets its own wording.

The button helper has a second weakness besides its message. It searches only ShadowDialog.getLatestDialog(). The comment on the alert helper already says why that is not enough: pages of the schedule's other parts may show their own dialogs meanwhile, so the latest one is not always the wanted one. The alert helper walks all shown dialogs for that reason, and the button helper never caught up.

Take an action sheet offering Decline with an alert shown after it that has only an OK button. Today clickButton("Decline") looks in the alert, finds nothing and throws "no button Decline", although the sheet is still showing. With the new lines the alert is searched first, then the sheet, and the click lands. If the latest dialog does have the button and is showing, it is still the one clicked, so callers that click Decline in the top dialog get what they get now.

The other side of this is a latest dialog that has already been dismissed. Its view tree can still hold the button, so the present code can click something no user could reach. Requiring isShowing(), as the alert helper does, turns that into a failure. No test should rightly depend on the old behaviour. If no dialog has ever been shown, getLatestDialog() gives null and the next call throws a NullPointerException, while the new code says that no dialog is showing.

Order needs care when a dialog is shown again. The list of shown dialogs probably holds one entry per show, so the same dialog can appear twice. I remove an earlier occurrence before putting the dialog at the front, which places it by its most recent showing and lists it only once.

I considered making the alert helper walk the same latest-first list. I leave its loop alone. It returns the first match in the order the dialogs were shown, and if two alerts carry the same text, reversing the walk would silently hand back the other one. Only its failure changes, from naming the missing text to also describing the showing dialogs.

For that description each dialog gets its class name, and an android.app.AlertDialog also gets the title and message the helper compares against. The class name matters because the alert helper accepts only android.app.AlertDialog. If a dialog with the right words is of another class, the message shows both the words and the class, and the reason for the miss is plain.

The texts themselves come from one small recursive collector used for rows and dialogs alike. It skips views that are not visible and empty text views, and puts texts with a click listener in angle brackets. That mark separates a label that merely reads "Decline" from a button that can be pressed, which a plain list of words would blur.

The drawer helper already loops over every item, so I gather the items as it goes and print them when none matches. The comparison is the same and the click is the same. What a reader gains is seeing at once whether the drawer is empty, in another language, or simply lacks that module.

The week helper returns null when the seed has no manager's schedule at the offset. The caller I know of goes straight on to getAsJsonArray("notes"), so null becomes a NullPointerException one step away from its cause. Asking for offset 9 against a seed with, say, only a manager's week 0 and 1 now fails with the offset and "[MANAGER 0, MANAGER 1]". I list the instance type with the offset, because a week that exists under another type is also a miss here. A caller that tests for null would notice this change. I think that is unlikely, but a search of the tests should confirm it.

Opening next week's schedule tabs waits twice on conditions handed over as plain booleans. Whatever the wait reports when it gives up, it cannot know which of the joined conditions was false: that the id moved on, that it equals the selected date, or that the server has been quiet for six looks. I catch the failure and rethrow it with GEN_SHIFT_ID, SELECTED_DATE and, for the second wait, the quiet count. The conditions stay word for word as they are.

I keep the original failure as the cause, so its stack and message survive. I catch RuntimeException and AssertionError because I do not know which of them the wait throws, and anything else passes through untouched. The alternative is to pass a description into the wait itself, but that means changing a shared helper that other tests probably use, for the sake of these two calls.

If I pin this down with tests, the useful ones are a button in an older showing dialog under a newer one, a button present only in a dismissed dialog, a row past the end of a list, and a week offset the seed lacks. The first should click and the rest should throw an AssertionError whose message contains what was there. Everything uses types the tests already work with, and ArrayList is the only import needed.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,14 +63,16 @@
     /** Clicks the drawer row with this label. */
     public static void openModule(RSMLandingActivity landing, int label) {
         ListView drawer = landing.findViewById(R.id.lv_drawer);
+        List<Object> labels = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
+            labels.add(drawer.getItemAtPosition(i));
             if (landing.getString(label).equals(drawer.getItemAtPosition(i))) {
                 shadowOf(drawer).performItemClick(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no drawer row " + landing.getString(label));
+        throw new AssertionError("no drawer row " + landing.getString(label) + "; the drawer has " + labels);
     }
 
     /** The row at this adapter position, the list scrolled to it and laid out. */
@@ -77,7 +80,20 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position + "; " + rowsOnScreen(list));
+        return holder.itemView;
+    }
+
+    /** The size of the list and its laid out rows with their texts, for a failure. */
+    private static String rowsOnScreen(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        StringBuilder rows = new StringBuilder("the list has ").append(list.getAdapter().getItemCount()).append(" rows, on the screen:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("\n  ").append(list.getChildAdapterPosition(row)).append(' ').append(texts(row));
+        }
+        return rows.toString();
     }
 
     /** A tap, then the main looper idles (ButterKnife ignores a second tap until it has). */
@@ -86,13 +102,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the button of the showing action sheet or dialog with this text. */
+    /** Clicks the button with this text of a showing action sheet or dialog, the latest one that has it. */
     public static void clickButton(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (button == null) throw new AssertionError("no button " + text);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (android.app.Dialog dialog : showingDialogs()) {
+            View button = find(dialog.getWindow().getDecorView(), text);
+            if (button == null) continue;
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("no button " + text + "; " + dialogsOnScreen());
     }
 
     /** The clickable text view under view that shows text, or null. */
@@ -107,6 +127,22 @@
         return null;
     }
 
+    /** The visible texts under view, those with a click listener in angle brackets, for a failure. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(view.hasOnClickListeners() ? "<" + text + ">" : text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /**
      * The schedule's tab screen (coverage, alerts, open shifts, notes, requests) of next week, on this tab, as
      * the tablet's weekly schedule opens it: signed in, My Store moved on a week, and the week's schedule context
@@ -114,19 +150,27 @@
      */
     public static RSMScheduleTabActivity nextWeeksScheduleTabs(StandInServer server, int tab) {
         RSMLandingActivity landing = landing(server);
-        StandIn.await(() -> !TempDataStore.getInstance().getString("GEN_SHIFT_ID").isEmpty());
+        try {
+            StandIn.await(() -> !TempDataStore.getInstance().getString("GEN_SHIFT_ID").isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw notLoaded("My Store did not load this week", e);
+        }
         String thisWeek = TempDataStore.getInstance().getString("GEN_SHIFT_ID");
         landing.findViewById(R.id.btn_next_week).performClick();
         // My Store has answered for next week, and no answer of this week is still on its way (the landing may load
         // this week twice): the week's id is next week's and the server has had no new request for a while
         int[] quiet = {0, -1};
-        StandIn.await(() -> {
-            int seen = server.requests().size();
-            quiet[0] = seen == quiet[1] ? quiet[0] + 1 : 0;
-            quiet[1] = seen;
-            String id = TempDataStore.getInstance().getString("GEN_SHIFT_ID");
-            return !id.equals(thisWeek) && id.equals(TempDataStore.getInstance().getString("SELECTED_DATE")) && quiet[0] >= 6;
-        });
+        try {
+            StandIn.await(() -> {
+                int seen = server.requests().size();
+                quiet[0] = seen == quiet[1] ? quiet[0] + 1 : 0;
+                quiet[1] = seen;
+                String id = TempDataStore.getInstance().getString("GEN_SHIFT_ID");
+                return !id.equals(thisWeek) && id.equals(TempDataStore.getInstance().getString("SELECTED_DATE")) && quiet[0] >= 6;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw notLoaded("My Store did not settle on the week after " + thisWeek + " (server quiet for " + quiet[0] + " of 6 looks)", e);
+        }
         String week = TempDataStore.getInstance().getString("SELECTED_DATE");
         TempDataStore.getInstance().putBoolean("IS_WEEKLY", true);
         RSMScheduleContextData context = new Gson().fromJson("{\"latestGenShiftId\": \"" + week
@@ -140,6 +184,12 @@
         return Robolectric.buildActivity(RSMScheduleTabActivity.class, intent).setup().get();
     }
 
+    /** The failure of a wait for My Store, with the week it was at. */
+    private static AssertionError notLoaded(String what, Throwable cause) {
+        return new AssertionError(what + "; GEN_SHIFT_ID is \"" + TempDataStore.getInstance().getString("GEN_SHIFT_ID")
+                + "\", SELECTED_DATE is \"" + TempDataStore.getInstance().getString("SELECTED_DATE") + "\"", cause);
+    }
+
     private static String weekEnd(String weekStart) {
         SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         try {
@@ -161,18 +211,47 @@
                 return (android.app.AlertDialog) dialog;
             }
         }
-        throw new AssertionError("no alert " + text);
+        throw new AssertionError("no alert " + text + "; " + dialogsOnScreen());
+    }
+
+    /** The dialogs that are showing, the latest one first. */
+    private static List<android.app.Dialog> showingDialogs() {
+        List<android.app.Dialog> showing = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            showing.remove(dialog); // shown again: it counts from its last time
+            showing.add(0, dialog);
+        }
+        return showing;
+    }
+
+    /** The showing dialogs with their texts, and the title and message of the alerts, for a failure. */
+    private static String dialogsOnScreen() {
+        List<android.app.Dialog> dialogs = showingDialogs();
+        if (dialogs.isEmpty()) return "no dialog is showing";
+        StringBuilder out = new StringBuilder("showing, the latest first:");
+        for (android.app.Dialog dialog : dialogs) {
+            out.append("\n  ").append(dialog.getClass().getName());
+            if (dialog instanceof android.app.AlertDialog) {
+                out.append(" titled \"").append(shadowOf((android.app.AlertDialog) dialog).getTitle())
+                        .append("\" saying \"").append(shadowOf((android.app.AlertDialog) dialog).getMessage()).append('"');
+            }
+            out.append(' ').append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     // ---- the server's schedule data (stubs/server/data/schedule.json): the open shifts are its shifts without an associate
 
-    /** The manager's schedule of a week, in weeks from the current one. */
+    /** The manager's schedule of a week, in weeks from the current one; fails if the server has none. */
     public static JsonObject week(StandInServer server, int weekOffset) {
+        List<String> seeded = new ArrayList<>();
         for (JsonElement e : server.store().seed("schedule.json").getAsJsonArray("weeks")) {
             JsonObject w = e.getAsJsonObject();
             if (w.get("weekOffset").getAsInt() == weekOffset && "MANAGER".equals(w.get("instanceType").getAsString())) return w;
-        }
-        return null;
+            seeded.add(w.get("instanceType").getAsString() + " " + w.get("weekOffset").getAsInt());
+        }
+        throw new AssertionError("no manager's schedule at week offset " + weekOffset + "; the server has " + seeded);
     }
 
     /** Copies of the shifts of the manager's schedules, each with its associate (assignedTo, 0: open) and date (startDate yyyyMMdd). */
